When a token refresh takes longer than the two-minute limit, the caller gets an error, and tokens that arrive afterwards are thrown away. If the server has already replaced the refresh token, the stored one may no longer work, and the user can be forced to sign in again.

Tokens that arrive late should still be saved and logged as a successful refresh. They must never overwrite a stored session that has changed in the meantime, for example after a sign-out or a newer refresh. What callers receive, including the error at the limit, should stay the same.

getValidToken reads the auth state, hands it to AppAuth inside withTimeout(MAX_TOKEN_DELAY), and calls updateAuthState once that block returns a token. The save therefore depends on the wait succeeding. If the limit passes first, withTimeout throws, the function exits, and updateAuthState is never reached.

Running out of time does not stop the refresh, though. Cancelling the continuation only ends our interest in the answer; nothing in this code recalls the request. AppAuth can still get a response, update the state object in place and run the action. The action then resumes a continuation that is already cancelled, and coroutines ignore that resume. The new tokens exist only in an object that nobody is going to save.

Take a stored state with access token A1 and refresh token R1, and an answer carrying A2 and R2 after 121 seconds. Under the present lines the wait ends at 120_000 ms, getToken reports GenericError, and a second later A2 is dropped. Storage still holds A1 and R1. If the server rotates refresh tokens, R1 is probably spent by then, so the next refresh fails although the previous one worked on the server side.

There is a narrower version of the same loss. The action can resume the continuation just before the limit, and the cancellation can win before the coroutine is dispatched again. suspendCancellableCoroutine then throws the cancellation even though a token was delivered. Checking in the action whether the continuation is still active would miss this case, because at that moment it is.

So I want the answer to live somewhere that outlasts the wait. A CompletableDeferred does this: the action completes it, the caller awaits it under the same withTimeout, and cancelling the await leaves the deferred untouched. It has no parent job, so completing it with an error doesn't cancel anything else. The order inside the action stays the same: an error beats a token, and neither one gives the same IllegalStateException.

Raising the limit is the obvious alternative, but it only moves the point of loss and makes callers wait longer. Another is to run the whole refresh with async in coroutineScope. That scope has an ordinary job, so a failed async would cancel it, and later getToken calls would launch into a dead scope. Keeping the wait where it is and adding a path only for the late answer is the smaller change.

When the wait ends in a CancellationException, I register a completion handler on the deferred and rethrow the same exception. TimeoutCancellationException is a subclass, so the timeout is covered, and so is a caller that gets cancelled for another reason. getToken still sees the timeout and still reports GenericError at the same moment. If the deferred is already complete, the handler fires at once, which closes the narrow race as well.

I prefer a handler to launching a coroutine that waits for the answer. If the limit passes while refreshRequestParams is still working, no request may ever go out and the deferred never completes. A waiting coroutine would then stay in the scope for good, whereas an unfired handler costs nothing once the attempt is unreachable. A late error needs no work either, since the caller has already been told of a failure and nothing is saved on failure today.

The save itself can't run inside the handler. AppAuth normally delivers its answer on the main thread, and updateAuthState is marked WorkerThread, so the handler launches into coroutineScope, which uses the IO dispatcher. The body is wrapped in runCatching because both the authState getter and updateAuthState declare that they can throw. The provider is registered as a single instance, so an escaped exception that cancels its scope would do lasting harm.

The dangerous part of a late save is what may have happened since. Suppose the user signs out at 120.5 seconds and the answer comes at 121. Saving blindly would bring the old session back. Before saving, I read authState again and compare its refresh and access tokens with the ones noted when the refresh started. With R1 and A1 still stored, A2 and R2 are saved. After a sign-out the stored refresh token is probably null, which doesn't equal R1, so the late tokens are dropped with a log line.

Comparing the refresh token alone isn't enough. A server that doesn't rotate would leave R1 in place after a second, quicker refresh that stored A3, and the late A2 would then replace a newer token. Comparing both catches this. The opposite trap is a subclass that keeps one state object in memory: AppAuth has already changed that object, so its tokens no longer match the noted ones. I therefore accept the attempt straight away when the stored state is the very same object. The check and the save are still two steps, so a sign-out landing exactly between them is not covered; closing that would need a lock shared with whoever writes the state.

For an answer inside the limit nothing changes. With the same A1 and A2 after three seconds, the await returns A2, the state is saved without the extra check, and the success is recorded because A2 differs from A1. If AppAuth hands back A1 because it is still good, the state is saved and nothing is recorded, as now. Both paths share one helper for saving and recording, so a late refresh shows up as a failure followed by a success in the logs. I think that is accurate: the caller did fail, and the refresh did succeed.

The constructor, getToken and the overridable members keep their signatures, which matters because a force-refresh provider extends this class. Its own authState getter will now be read a second time on the late path, and I still have to check that a second read has no side effect there. Several comments also need to say that saving can follow an error, and that the limit bounds the wait and not the refresh.

Tests should drive the action by hand with virtual time. Completing it after 121 seconds should give the caller a timeout and then exactly one updateAuthState call with the refreshed state. The same run with a different stored refresh token, or a different stored access token, should produce no save. A late error should save nothing, and a late save that throws should leave the next getToken call able to answer. An on-time refresh should still save once and return its token.

@@ -3,7 +3,9 @@
  * orchestrator already holds, or asks it to load one through getValidToken, then reports success
  * or a mapped TokenError to the callback. getValidToken reads the auth state once and asks AppAuth
  * for fresh tokens within a two-minute limit. It then passes that same state object to
- * updateAuthState. Reading and saving the state are left to subclasses through authState and
+ * updateAuthState. If the tokens arrive after the limit, the caller has already been given an
+ * error, but they are still saved as long as the stored state is the one the refresh started from.
+ * Reading and saving the state are left to subclasses through authState and
  * updateAuthState.
  */
 package com.fenvevo.identity.auth.implementation.token
@@ -20,11 +22,10 @@
 import com.fenvevo.identity.auth.implementation.helper.CoroutinesDispatcherProvider
 import com.fenvevo.identity.auth.implementation.sso.data.AuthRepository
 import com.fenvevo.identity.auth.implementation.sso.manager.TokenExchangeRequestProvider
-import kotlin.coroutines.resume
-import kotlin.coroutines.resumeWithException
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withTimeout
 import net.openid.appauth.AuthState
 import net.openid.appauth.AuthorizationException
@@ -33,7 +34,8 @@
 import net.openid.appauth.SystemClock
 
 /**
- * Handles access token lifecycle and provides it on demand making network calls when needed
+ * Handles access token lifecycle and provides it on demand making network calls when needed.
+ * Callers wait for a refresh for a limited time only, but tokens that arrive later are not lost.
  */
 internal open class AppAuthTokenProvider(
     private val authorizationService: AuthorizationService,
@@ -47,7 +49,7 @@
 
     /**
      * Each getToken call launches into this scope on the IO dispatcher, so the caller's thread is
-     * not blocked.
+     * not blocked. Tokens that arrive after the time limit are saved from here too.
      */
     private val coroutineScope: CoroutineScope = CoroutineScope(coroutinesDispatcherProvider.io)
     /**
@@ -58,7 +60,8 @@
     )
 
     /**
-     * Current auth state, supplied by subclasses
+     * Current auth state, supplied by subclasses. It is read at the start of a refresh, and once
+     * more before tokens that arrived late are saved.
      */
     @VisibleForTesting
     @get:WorkerThread
@@ -68,7 +71,8 @@
         get() = throw NullPointerException()
 
     /**
-     * Persists the given auth state, supplied by subclasses
+     * Persists the given auth state, supplied by subclasses. For tokens that arrived late this
+     * happens after the caller has been told of the timeout.
      */
     @WorkerThread
     @Throws(UnknownError::class, ClientAuthentication.UnsupportedAuthenticationMethod::class)
@@ -97,7 +101,8 @@
                         // AuthorizationException equality compares type and code, so any error
                         // with the same pair matches. For example, the CLIENT_ERROR built in
                         // getValidToken maps to UnrecoverableError, while a timeout falls through
-                        // to GenericError.
+                        // to GenericError. Tokens that arrive after the timeout are saved, but the
+                        // callback does not hear of them.
                         AuthorizationException.GeneralErrors.NETWORK_ERROR -> TokenError.NetworkError
                         AuthorizationException.TokenRequestErrors.CLIENT_ERROR -> TokenError.UnrecoverableError
                         AuthorizationException.TokenRequestErrors.INVALID_REQUEST -> TokenError.UnrecoverableError
@@ -123,20 +128,21 @@
         // The state is read once so that the same object is refreshed, compared and passed to
         // updateAuthState.
         val currentAuthState = authState
-
-        val currentAccessToken = currentAuthState.accessToken
+        val attempt = RefreshAttempt(currentAuthState)
+
         // The limit is MAX_TOKEN_DELAY, 120_000 ms; past it withTimeout throws and getToken
-        // reports GenericError.
-        val validAccessToken = withTimeout(MAX_TOKEN_DELAY) {
-            val assertion = authRequestProvider.refreshRequestParams(currentAuthState)
-            suspendCancellableCoroutine { continuation ->
+        // reports GenericError. Only the wait ends there: a request that is already on its way
+        // goes on, and its answer still lands in the attempt.
+        val validAccessToken = try {
+            withTimeout(MAX_TOKEN_DELAY) {
+                val assertion = authRequestProvider.refreshRequestParams(currentAuthState)
                 val action = AuthState.AuthStateAction { accessToken, exception ->
                     when {
                         // An error takes precedence over a token, and if AppAuth gives neither,
                         // the caller fails at once instead of waiting for the timeout.
-                        exception != null -> continuation.resumeWithException(exception)
-                        accessToken != null -> continuation.resume(accessToken)
-                        else -> continuation.resumeWithException(IllegalStateException("No token or error received from AppAuth"))
+                        exception != null -> attempt.result.completeExceptionally(exception)
+                        accessToken != null -> attempt.result.complete(accessToken)
+                        else -> attempt.result.completeExceptionally(IllegalStateException("No token or error received from AppAuth"))
                     }
                 }
                 try {
@@ -157,22 +163,86 @@
                         ),
                     )
                 }
+                attempt.result.await()
             }
-        }
-        // This is reached only on success; AppAuth updates the state object in place during the
-        // refresh, so the new tokens are what gets saved.
-        updateAuthState(currentAuthState)
+        } catch (exception: CancellationException) {
+            // Covers the timeout as well as a caller that was cancelled for another reason.
+            saveTokensWhenLate(attempt)
+            throw exception
+        }
+        // This is reached only on success within the limit.
+        saveTokens(attempt, validAccessToken)
+        return validAccessToken
+    }
+
+    /**
+     * Saves the refreshed state and reports the refresh. AppAuth updates the state object in place
+     * during the refresh, so the new tokens are what gets saved.
+     */
+    @WorkerThread
+    private fun saveTokens(attempt: RefreshAttempt, accessToken: String) {
+        updateAuthState(attempt.authState)
         // Log only if a new token was negotiated
-        if (validAccessToken != currentAccessToken) {
+        if (accessToken != attempt.initialAccessToken) {
             Log.dAndCrashTracker("Token has changed")
             identityObservabilityLogger.logTokenRefreshResult(true, null, null)
         }
-        return validAccessToken
+    }
+
+    /**
+     * Arranges for the tokens of an abandoned attempt to be saved if they arrive after all. If no
+     * answer ever comes, nothing is left waiting for it.
+     */
+    private fun saveTokensWhenLate(attempt: RefreshAttempt) {
+        attempt.result.invokeOnCompletion { cause ->
+            if (cause != null) return@invokeOnCompletion
+            // The answer may be delivered on the main thread, while the state has to be read and
+            // saved on a worker thread.
+            coroutineScope.launch {
+                // An exception that escaped from here would cancel the scope getToken relies on.
+                runCatching {
+                    if (isStoredStateUnchanged(attempt)) {
+                        saveTokens(attempt, attempt.result.await())
+                    } else {
+                        Log.d("Auth state has changed since the refresh started, dropping late tokens")
+                    }
+                }.onFailure { exception ->
+                    Log.v("Saving late tokens failed, ex = $exception")
+                }
+            }
+        }
+    }
+
+    /**
+     * Tells whether the stored state is still the one the attempt started from, so that late tokens
+     * neither bring back a closed session nor replace newer tokens
+     */
+    @WorkerThread
+    private fun isStoredStateUnchanged(attempt: RefreshAttempt): Boolean {
+        val storedAuthState = authState
+        // A subclass may hand out the same object each time; AppAuth has then already updated it,
+        // and its tokens no longer equal the initial ones.
+        return storedAuthState === attempt.authState ||
+            (
+                storedAuthState.refreshToken == attempt.initialRefreshToken &&
+                    storedAuthState.accessToken == attempt.initialAccessToken
+                )
+    }
+
+    /**
+     * One refresh of the given state. The result outlives the caller's wait, and the initial tokens
+     * are noted before AppAuth changes the state.
+     */
+    private class RefreshAttempt(val authState: AuthState) {
+        val initialRefreshToken: String? = authState.refreshToken
+        val initialAccessToken: String? = authState.accessToken
+        val result = CompletableDeferred<String>()
     }
 
     companion object {
         /**
-         * Timeout in milliseconds, which is two minutes.
+         * How long a caller waits for a token, in milliseconds, which is two minutes. The refresh
+         * itself may take longer.
          */
         private const val MAX_TOKEN_DELAY = 120_000L
     }
